PlayerHandle can only seek to an absolute position. A screen that wants rewind and fast-forward buttons has to work out the target itself and guard against going below zero or past the end. Let screens jump back or forward by an amount relative to the current position, and find out beforehand where such a jump would land, so they can show it. Existing players must keep compiling as they are.

PlayerHandle exposes position, getDuration() and seekTo(position), and these are the only pieces a screen has for a relative jump. Each screen with a rewind button must therefore add its step to position, keep the sum above zero and compare it with the duration before it calls seekTo. Nothing in seekTo's signature says what happens to a target outside the media, so a forgotten bound reaches whatever player is behind the interface. The arithmetic is the same for every player, which makes the interface the right home for it.

I split the work in two. getPositionAfter(offset) computes the landing point without touching playback, and seekBy(offset) goes there. A screen that shows the target time while the user is still swiping or tapping needs the first without the second, and sharing the calculation keeps the shown time and the real seek in agreement. Both get default bodies. With abstract members, every class that implements PlayerHandle would stop compiling until it supplied its own copy. An extension function would also avoid that, but a player could not then override it with a native relative seek. A class that already declares a member with one of these signatures would clash, so the implementing classes still have to be checked for that.

The duration needs care. A player probably reports zero or a negative placeholder before its media is prepared or for a live stream. Clamping to such a value would send every jump to zero or below. I therefore treat only a duration above zero as an upper bound, and read it once so that the test and the clamp use the same value. With an unknown duration, the lower bound still applies.

Take position 4000, duration 60000 and an offset of -10000. Today a caller that writes seekTo(position + offset) passes -6000; with seekBy the player receives seekTo(0). At position 55000 with an offset of 10000, the naive sum is 65000, while seekBy passes 60000. If the duration is 0 in that second case, the target stays 65000, because there is no known end to stop at. When the target equals the current position, for example on a forward jump at 60000 of 60000, seekBy does nothing. Such a seek could only cause needless buffering or perhaps a second end-of-playback callback.

A test can use a fake PlayerHandle with settable position and duration that records its seekTo calls. It should pin down both clamps, the unknown duration with zero and with a negative value, an ordinary jump inside the media, and the absence of a seekTo call when the target equals the position. It should also check that getPositionAfter never seeks. An offset close to Long.MAX_VALUE would overflow the sum, but jump steps are seconds or minutes, so I leave that case alone. The signatures of seekTo, seekToChapter and getDuration do not change, so KinomsTapeDelegate's call to seekToChapter compiles as before.

@@ -18,6 +18,18 @@
 
     fun getDuration(): Long
 
+    /**
+     * The position, in milliseconds, where a jump of [offset] milliseconds from the current one
+     * lands; a negative offset goes back. The result is never before the start, nor past the end
+     * if the duration is known. A duration that is not positive counts as unknown. Playback is not
+     * affected, so a screen can show the target before it calls [seekBy].
+     */
+    fun getPositionAfter(offset: Long): Long {
+        val target = (position + offset).coerceAtLeast(0L)
+        val duration = getDuration()
+        return if (duration > 0L) target.coerceAtMost(duration) else target
+    }
+
     fun isPlaying(): Boolean
 
     fun setMuted(muted: Boolean)
@@ -37,6 +49,18 @@
     fun stop()
 
     fun seekTo(position: Long)
+
+    /**
+     * Jumps [offset] milliseconds forward, or back if it is negative, to the position given by
+     * [getPositionAfter]. Does nothing if the player is already there, e.g. on a jump forward at
+     * the very end.
+     */
+    fun seekBy(offset: Long) {
+        val target = getPositionAfter(offset)
+        if (target != position) {
+            seekTo(target)
+        }
+    }
 
     fun seekToChapter(chapterIndex: Int, position: Long)
 
